The home notice rules are only checked for temporary accounts, so a notice wrongly shown to a permanent account would pass unnoticed. The day count is also checked at only a few registration ages. Cover permanent accounts, the whole countdown from thirty days to one, the notice on the last day and past the limit, and its absence at several ages while no bet is finished.

The rules for the home notice are exercised through `shown`, a function local to `homeNoticeAfterABetAndBackAfterDismissalNearTheEnd`. It sets the dismissal time and then calls `helper(daysAgo)` without passing `temporary`, so every notice assertion concerns a temporary account. The day count does have a case for a permanent account, `helper(10, temporary = "0")`, which expects null, but nothing equivalent exists for `dashboardNotificationData`. If the notice stopped respecting the account type, these assertions would still hold.

I want `shown` to take the account type as an option and to be usable from more than one test, so I make it a private member of the class with a `temporary` parameter that defaults to "1". The existing calls keep their form and their expected values: `shown(10, null)` still expects 20 and `shown(28, 1)` still expects 2. The alternative is to call `helper` directly in a new test, but that would repeat the conversion of the dismissal age to milliseconds, and the two versions could drift apart. Adding the permanent cases to the existing test is also possible, but its name describes bets and dismissal, and it ends with `prefs.betFinished` set to false, which would make any null after that point prove nothing.

With the option in place, `shown(28, 1, temporary = "0")` expects null, whereas the same ages for a temporary account expect 2. That pair is the most useful one, because at 28 days the notice otherwise appears despite a dismissal, so only the account type can explain its absence. I also check a permanent account at 10 days with no dismissal, where a temporary one gets 20.

For the countdown, I loop over registration ages from 0 to 29 days and expect 30 minus the age, so age 0 gives 30 and age 29 gives 1. Age 30 needs its own assertion, because plain subtraction would give 0 there, while the rule is that a temporary account never drops below one day. A loop fits better than a few more literals, since an error of one day at any single age would then be caught, and the assertion message names the age that fails.

The remaining notice cases pin the end of the period. At 29 and 45 days, with a dismissal one day ago, I expect the notice to show 1. The 45-day case assumes that the notice uses the same lower limit as the day count, which is probably so but should be confirmed by running the test. The existing check for an unfinished bet covers only 28 days, so I repeat it at 10, 25, 28 and 45 days without a dismissal and expect null each time. Those checks come last in their test, after the cases that need a finished bet. Only test code changes.

@@ -39,11 +39,20 @@
         assertNull(helper(10, temporary = "0").getDaysRemaining())
     }
 
+    @Test fun daysLeftCountDownFromThirtyToOne() {
+        for (daysAgo in 0L..29L) {
+            assertEquals("registered $daysAgo days ago", 30 - daysAgo.toInt(), helper(daysAgo).getDaysRemaining())
+        }
+        assertEquals(1, helper(30).getDaysRemaining()) // the limit itself: still one
+    }
+
+    /** The days left named by the home notice, null when it does not show. */
+    private fun shown(daysAgo: Long, dismissedDaysAgo: Long?, temporary: String = "1"): Int? {
+        prefs.tempAccountNotificationDismissedTime = dismissedDaysAgo?.let { now.minus(Duration.ofDays(it)).toEpochMilli() }
+        return helper(daysAgo, temporary).dashboardNotificationData?.daysRemaining
+    }
+
     @Test fun homeNoticeAfterABetAndBackAfterDismissalNearTheEnd() {
-        fun shown(daysAgo: Long, dismissedDaysAgo: Long?): Int? {
-            prefs.tempAccountNotificationDismissedTime = dismissedDaysAgo?.let { now.minus(Duration.ofDays(it)).toEpochMilli() }
-            return helper(daysAgo).dashboardNotificationData?.daysRemaining
-        }
         assertEquals(20, shown(10, null)) // never dismissed
         assertNull(shown(10, 1))
         assertNull(shown(25, 1)) // 5 days left, but the warning time had begun when dismissed
@@ -52,4 +61,18 @@
         prefs.betFinished = false
         assertNull(shown(28, null)) // no bet finished yet
     }
+
+    @Test fun homeNoticeOnlyForATemporaryAccount() {
+        assertNull(shown(10, null, temporary = "0"))
+        assertNull(shown(28, 1, temporary = "0")) // not even in the last three days
+    }
+
+    @Test fun homeNoticeStaysToTheEndButNeverWithoutABet() {
+        assertEquals(1, shown(29, 1)) // the last day
+        assertEquals(1, shown(45, 1)) // past the 30 days
+        prefs.betFinished = false
+        for (daysAgo in listOf(10L, 25L, 28L, 45L)) {
+            assertNull("registered $daysAgo days ago", shown(daysAgo, null))
+        }
+    }
 }
